Every help screen is handed the very same item lists and item objects. They are created once when the class loads and then given to each HelpGroup unchanged. Whatever one screen does to its group's items, such as adding or removing an entry, or changing state on an item or its image span, carries over into every help screen built later in the process. It also reaches any other screen that is still open. Each call that builds the help content should give back groups whose item lists and items belong to that result alone.

Today the item lists are built exactly once, in a static initializer. That block creates six ArrayLists of HelpItem and puts them into the static Hashtable groupItemsByIndex under keys 0 to 5. buildGroups then makes a new HelpContent and new HelpGroup objects on every call. For the items, though, it only does groupItemsByIndex.get(i) and passes the result straight to setItems. The javadoc on buildGroups says so openly: the lists are "taken from the static table and handed to setItems as they are".

That makes the HelpContent objects look independent when they are not. The adapter builds its content through HelpContent.buildGroups(context.getResources()) and then works with the groups it gets back. HelpGroup.setItems most likely just keeps the reference it is given. If so, anything that changes a group's list, or changes state on a HelpItem, an ImageSpan or a HelpDoubleSpan, changes the one copy that every present and future help screen reads. Those lists are plain mutable ArrayLists, so nothing stops such a change. The static table also keeps them alive for the whole life of the process.

Here is a concrete case. Group index 1 holds nine items, from gr_2_txt_1 through the IMG item to gr_2_txt_5. Suppose one screen drops the IMG entry from its group's list. Under the present lines, the next buildGroups call hands out the same list, and that group now has eight items with no image. Under the new lines, every call builds its own list, so the second call again gets nine items, the IMG item among them.

The cause is that the content is built once, at the wrong time, for what buildGroups promises. The fix I want is to build the item lists inside the buildGroups call. I will turn the static block into a private static method that makes a new Hashtable, fills it with new lists of new HelpItem objects, and returns it. buildGroups calls that method once, before its loop, and reads items from the returned table instead of from a static field. The static field groupItemsByIndex goes away, because nothing would be left that reads it.

The code itself suggests a cheaper option: keep the static table and wrap each list in new ArrayList when calling setItems. That would only be a shallow copy. The HelpItem objects, and the ImageSpan and HelpDoubleSpan objects inside them, would still be shared across all screens, and I cannot rule out that they carry state of their own. Another option is to wrap the static lists as unmodifiable. That stops structural changes, but it could break a caller that changes its own group's items today, and it still shares the item objects. Rebuilding everything per call gives each HelpContent a fully separate tree. The cost is small: roughly forty small objects per call, and the adapter calls buildGroups once when it is created.

I keep the body of the old static block almost as it is. The item order, the resource ids, and the rule that each group gets a new list before it is stored all stay. The six put calls now go into a local table named itemsByIndex instead of the static field. The method ends by returning that table. The comment about not reusing one list across groups still holds, so it stays.

The keys stay boxed Integers 0 to 5, and buildGroups still looks them up with get(i) on the same raw Hashtable type, so the matching between title index and items does not change. The comment on groupTitleIds says entry i needs its items "stored under key i below". That is still true, because the new method sits below the array. The note that a missing key gives null, and that buildGroups would then set null as that group's items, used to sit on the static field. I move it to the javadoc of the new method, since it still describes how buildGroups behaves.

Three comments would become false and need mending. The class comment says a static block fills the table "once per class load". It will now say that buildGroups fills a new table on every call, so no two results share lists or items. The javadoc on the removed field goes with the field. The javadoc on buildGroups will no longer say the lists come from a static table. It will say they are built for that call only.

Nothing a caller relies on changes shape. buildGroups keeps its signature and still returns a new HelpContent with six groups, titled through res.getString in the same order. getGroups still creates the list lazily and returns the same list each time. The adapter's calls to getGroups().size() and getGroups().get(groupPosition) get the same counts and the same HelpGroup types as before. The import of Hashtable is still needed, because the new method and buildGroups both use it. No import has to be added.

Thread safety does not get worse. Before, the shared table was filled safely during class initialisation and then only read. Now each call works only with local objects, so there is no shared mutable state left in this class at all. The groups field on each instance is untouched and keeps its lazy creation.

One edge case is worth stating. A caller that, by accident or on purpose, relied on changes made through one HelpContent showing up in a later one will no longer see them. That is exactly the difference this fix asks for. Nothing in the adapter's use suggests anyone wants that sharing; it builds its data once and reads from it.

A test should call buildGroups twice with a stub Resources and check several things. The group counts per index should be the same both times: 2, 9, 4, 13, 9 and 2. The item lists at the same index should be different instances. The first HelpItem of each group should also differ between the two results. Removing an item from one result's group 1 should leave the other result's group 1 at nine items. One more check should call buildGroups again after such a removal and confirm that the fresh result still has the full list, with the IMG item in eighth place.

@@ -1,8 +1,9 @@
 /*
  * Holds the help screen's content as six groups, each made of a title string and an ordered list
- * of typed help items. A static block fills a table that maps group indexes 0 to 5 to item lists,
- * once per class load. buildGroups resolves each title through the given Resources and pairs title
- * i with list i, in array order. Most items carry a string id, but IMG items carry a drawable id,
+ * of typed help items. On every call, buildGroups fills a new table that maps group indexes 0 to 5
+ * to new item lists, so no two results share lists or items. It resolves each title through the
+ * given Resources and pairs title i with list i, in array order. Most items carry a string id, but
+ * IMG items carry a drawable id,
  * and SPAN or DOUBLE_SPAN items also carry an ImageSpan or a HelpDoubleSpan built from
  * integer-resource and drawable pairs.
  */
@@ -32,24 +33,24 @@
   };
 
   /**
-   * A raw Hashtable keyed by boxed Integer. put(0, ...) and get(i) both autobox, so int keys match
-   * through Integer equality. A missing key gives null, and buildGroups would then set null as
-   * that group's items.
-   */
-  private static final Hashtable groupItemsByIndex = new Hashtable();
-
-  /**
    * Created lazily by getGroups, so read it only through that method.
    */
   private List groups;
 
-  static {
+  /**
+   * Creates a new raw Hashtable keyed by boxed Integer, holding new item lists made of new HelpItem
+   * objects, so nothing in it is shared with an earlier call. put(0, ...) and get(i) both autobox,
+   * so int keys match through Integer equality. A missing key gives null, and buildGroups would
+   * then set null as that group's items.
+   */
+  private static Hashtable createGroupItems() {
+    final Hashtable itemsByIndex = new Hashtable();
     // Each group gets a new list before it is stored; reusing one list would make the groups share
     // their items.
     List<HelpItem> items = new ArrayList<HelpItem>();
     items.add(new HelpItem(HelpItemType.ATT, R.string.gr_1_att_1));
     items.add(new HelpItem(HelpItemType.TXT, R.string.gr_1_txt_1));
-    groupItemsByIndex.put(0, items);
+    itemsByIndex.put(0, items);
 
     items = new ArrayList<HelpItem>();
     items.add(new HelpItem(HelpItemType.TXT, R.string.gr_2_txt_1));
@@ -62,7 +63,7 @@
     // IMG items pass a drawable id in the slot where the other items pass a string id.
     items.add(new HelpItem(HelpItemType.IMG, R.drawable.ic_help_instruction));
     items.add(new HelpItem(HelpItemType.TXT_CENTER, R.string.gr_2_txt_5));
-    groupItemsByIndex.put(1, items);
+    itemsByIndex.put(1, items);
 
     items = new ArrayList<HelpItem>();
     items.add(new HelpItem(HelpItemType.TXT, R.string.gr_3_txt_1));
@@ -72,7 +73,7 @@
     // drawable pairs.
     items.add(new HelpItem(HelpItemType.SPAN, R.string.gr_3_txt_3, new ImageSpan(R.integer.index_firts_image_in_help_help, R.drawable.home_norm), null));
     items.add(new HelpItem(HelpItemType.ATT, R.string.gr_3_att_1));
-    groupItemsByIndex.put(2, items);
+    itemsByIndex.put(2, items);
 
     items = new ArrayList<HelpItem>();
     items.add(new HelpItem(HelpItemType.TXT, R.string.gr_4_txt_1));
@@ -88,7 +89,7 @@
     items.add(new HelpItem(HelpItemType.SPAN, R.string.gr_4_txt_12, new ImageSpan(R.integer.index_fifth_image_in_help_help, R.drawable.ic_calendar_reg_normal_help), null));
     items.add(new HelpItem(HelpItemType.TITLE, R.string.gr_4_title_3));
     items.add(new HelpItem(HelpItemType.DOUBLE_SPAN, R.string.gr_4_txt_13, null, new HelpDoubleSpan(R.integer.index_sixth_image_in_help_help, R.drawable.ic_human_help, R.integer.index_seventh_image_in_help_help, R.drawable.ic_energy_help)));
-    groupItemsByIndex.put(3, items);
+    itemsByIndex.put(3, items);
 
     items = new ArrayList<HelpItem>();
     items.add(new HelpItem(HelpItemType.TITLE, R.string.gr_5_txt_1));
@@ -100,24 +101,26 @@
     items.add(new HelpItem(HelpItemType.TXT, R.string.gr_5_txt_5));
     items.add(new HelpItem(HelpItemType.TITLE, R.string.gr_5_title_2));
     items.add(new HelpItem(HelpItemType.TXT, R.string.gr_5_txt_6));
-    groupItemsByIndex.put(4, items);
+    itemsByIndex.put(4, items);
 
     items = new ArrayList<HelpItem>();
     items.add(new HelpItem(HelpItemType.TXT, R.string.gr_6_txt_1));
     items.add(new HelpItem(HelpItemType.ATT, R.string.gr_6_att_1));
-    groupItemsByIndex.put(5, items);
+    itemsByIndex.put(5, items);
+    return itemsByIndex;
   }
 
   /**
-   * Returns a new HelpContent on each call, but the item lists are taken from the static table and
-   * handed to setItems as they are.
+   * Returns a new HelpContent on each call, with item lists and items built for this call only, so
+   * changes made through one HelpContent never reach another.
    */
   public static HelpContent buildGroups(Resources res) {
     HelpContent helpContent = new HelpContent();
+    final Hashtable itemsByIndex = createGroupItems();
     for (int i = 0; i < groupTitleIds.length; i++) {
       final HelpGroup helpGroup = new HelpGroup();
       helpGroup.setTitle(res.getString(groupTitleIds[i]));
-      helpGroup.setItems((List) groupItemsByIndex.get(i));
+      helpGroup.setItems((List) itemsByIndex.get(i));
       helpContent.getGroups().add(helpGroup);
     }
     return helpContent;
